The marked counter of an observation list drifts away from the entries that are actually marked. Marking an entry that is already marked counts it again, and unmarking an unmarked one subtracts. Appending or inserting an entry that already carries a mark does not count it, but removing it later does, so the counter can go negative. Clearing the list with initialise or removeAll leaves the old count behind. getMarkedNumber should follow the marks on the entries the list holds, so code that sizes or enables actions from it sees the right number.

The list keeps markedNumber as a running counter rather than counting the entries' flags each time it is asked. That is cheap, but only correct if every operation that changes which marked entries the list holds moves the counter by exactly the right amount. Today several do not. In mark(keys, mark) the counter goes up whenever mark is true and down whenever it is false, whatever the entry's flag was before. Calling it twice with true on the same entry leaves one flagged entry and a counter of 2. Calling it with false on an entry that was never marked takes the counter below the real count, or below zero.

The additions are the second gap. addElement(Object) and insertElementAt(Object, int) bump size but ignore the entry's flag. The removals are the other side of this: as the field comment says, they adjust the counter, lowering it when the removed entry is marked. So an entry that arrives already marked, for example one shared with another list, is never counted in, yet is counted out when it leaves. Take a fresh list and append two entries that are already marked. getMarkedNumber returns 0. Removing both then gives -2. With the fix, appending gives 2 and removing gives 0.

The third gap is initialise(), which removeAll() also calls. It empties the vector and zeroes size but leaves markedNumber alone. A list that had three marked entries reports 3 marked after being cleared, and the next mark adds to that stale number. removeAllElements() already zeroes both counters, so initialise disagrees with its sibling for no good reason.

The cure that fits the file is to keep the counter incremental and make every step exact, rather than recount from the flags on every getMarkedNumber call. A recount would be simpler, but it would break the prepared case. There markAll deliberately sets the counter to size, the declared total, which can exceed the entries actually loaded. A recount over the vector would silently replace that declared total with the loaded count. So mark() reads the entry's flag before changing it and moves the counter only on a real transition. The entry is still looked up with getObsKeys, so an entry not in the list still throws as before, and no caller loses an exception it may rely on. addElement(Object) and insertElementAt(Object, int) each add one when the incoming entry is marked, using the same check and brace style that removeElement uses for the opposite step. Every other insertion path probably goes through these two methods: addElement(ObsKeys, int) and addByPosition through insertElementAt or addElement, and addByOffset through insertElementAt. So the fix does not have to be repeated per path. initialise() zeroes markedNumber as well. Its comment changes to say it clears both counters and leaves only prepared and keys as they were.

For mark, take entry A, unmarked, in a list with counter 0. Today mark(A, true) twice gives 2 and a following mark(A, false) gives 1 while nothing is flagged. With the new lines the sequence gives 1, 1, 0. Marking false on an unmarked entry leaves the counter untouched instead of lowering it.

Some callers will see a different number. Server-side query code fills lists with addElement and addByOffset. If the keys it passes already carry a mark, getMarkedNumber on that list now counts them, where before it started at 0. That is the intended difference. An unmarked entry is still added without touching the counter. setMarkedNumber stays available for code that wants to force a value. I leave prepare alone: it replaces the vector wholesale on a prepared list, where the counter may hold a declared total. markAll and unMarkAll keep their current assignments. The field's comment is reworded to name the additions and initialise among the operations that adjust the counter, and to say a step happens only when an entry's flag actually changes or a marked entry arrives or leaves.

Tests should pin down these cases. Marking the same entry twice counts once. Unmarking an unmarked entry does not change the count. Appending and inserting pre-marked entries raises the count, and removing them brings it back to the starting value rather than below it. initialise and removeAll leave getMarkedNumber at 0. Marking an entry that is absent still throws NullPointerException, as it does now.

@@ -23,8 +23,9 @@
 	 */
 	protected int size;
 	/**
-	 * Adjusted one step at a time by mark, the removals, markAll and unMarkAll rather than
-	 * recounted from the entries' flags.
+	 * Adjusted one step at a time by mark, the additions, the removals, markAll, unMarkAll and
+	 * initialise rather than recounted from the entries' flags; mark moves it only when an entry's
+	 * flag really changes, and additions and removals move it only for marked entries.
 	 */
 	protected int markedNumber;
 
@@ -65,16 +66,18 @@
 	}
 	/**
 	 * An entry not in the list makes getObsKeys return null and this call throw; the counter moves
-	 * by one per call whatever the entry's previous flag.
+	 * only when the entry's flag actually changes, so repeated calls do not count twice.
 	 */
 	public void mark(ObsKeys keys, boolean mark)
 	{
-		getObsKeys(keys).mark(mark);
-		if(mark)
+		ObsKeys entry = getObsKeys(keys);
+		boolean wasMarked = entry.isMarked();
+		entry.mark(mark);
+		if(mark && !wasMarked)
 		{
 			markedNumber++;
 		}
-		else
+		else if(!mark && wasMarked)
 		{
 			markedNumber--;
 		}
@@ -188,6 +191,10 @@
 	{
 		((ObsKeys) value).setIndex(obsVector.size());
 		size++;
+		if(((ObsKeys)value).isMarked())
+		{
+			markedNumber++;
+		}
 		obsVector.addElement(value);
 	}
 	/**
@@ -198,6 +205,10 @@
 	{
 		obsVector.insertElementAt(value, index);
 		size++;
+		if(((ObsKeys)value).isMarked())
+		{
+			markedNumber++;
+		}
 	}
 	public final synchronized boolean removeElement(Object value)
 	{
@@ -527,12 +538,13 @@
 			remove((ObsKeys) obs.nextElement());
 	}
 	/**
-	 * Clears the entries and the size counter but leaves markedNumber, prepared and keys
+	 * Clears the entries, the size counter and markedNumber but leaves prepared and keys
 	 * unchanged.
 	 */
 	public void initialise()
 	{
 		size = 0;
+		markedNumber = 0;
 		obsVector.removeAllElements();
 	}
 	public void removeAll()
